The status label on each blog work cell is weak today. Every state ("under review", "rejected", "modifying", "modification passed", "modification rejected") appears in the same colour, so an author cannot tell a rejection from a pass at a glance. When a work has no status, the label view stays on screen with empty text, which can leave a blank badge over the thumbnail.

Wanted:
- Each label is drawn in a colour for its state: orange for under review, blue while modifying, green when a modification passed, and red for either rejection.
- Cells with no status hide the label entirely.
- The cell layout otherwise stays the same.

Right now `convert` gets `tvStatus` and starts with a null `statusName`. It switches on `item.status`: 10 gives `under_review`, 13 gives `rejected`, and 14 defers to `getModifyStatusText`. Whatever comes out goes into `tvStatus.setText`. Nothing else about the view is touched. Its visibility and text colour come from the item layout and never change, whatever the state.

That causes two gaps.

The first is colour. "Rejected" and "modification passed" look the same, and the only difference is a word or two. These labels are a small badge in a dense three-column grid, so the words carry all of the meaning. Colour is the cheapest way to let the eye sort them.

The second gap is the empty case. The comment above the switch says the null start value exists to clear text left on a recycled holder. That is true, but clearing the text does not hide the view. If the badge has a background or padding in the layout, which is probably the case for a status chip, a work with status 11 or 0 still shows an empty chip. The same happens for status 14 when the modify entity is missing, or when its status is 1 or 2 and `popupResult` is not 1.

I want one place that decides the label and a matching place that decides the colour. The label logic already half-lives in `getModifyStatusText`, while the outer switch is buried inside `convert`. I will lift the outer switch into a public `getStatusText(BlogWorksEntity)` that returns the same strings for 10 and 13, defers to `getModifyStatusText` for 14, and returns null otherwise. `convert` then only has to ask for the text and the colour and apply them. `getModifyStatusText` stays exactly as it is, with the same public final signature, so anything that already calls it keeps working.

For colour I add a private `getStatusColor(item, fallback)` that mirrors the same structure:
- Status 10 gets an under-review orange and 13 gets a rejected red.
- For 14 it looks at `modifyEntity.status`: 0 is a modifying blue, 1 a passed green, and 2 the same red as a first-time rejection, since both mean the author must act.

Colour does not depend on `popupResult`. The method is only called when `getStatusText` returned a non-null label, and that already enforces the `popupResult == 1` rule for modify states 1 and 2. Repeating that rule in the colour code would just be a second copy to keep in sync.

The fallback parameter covers combinations that never reach it in practice, such as a null `modifyEntity` under code 14. I pass `tvStatus.getCurrentTextColor()` there so an impossible path leaves the view as it is instead of inventing a colour.

I considered putting the colours into resources. The adapter has no colour resources of its own to lean on, and I do not want this change to depend on entries defined elsewhere. Instead the four colours are private int constants with a comment, written as ARGB literals such as `0xFFF44336`. That keeps the whole badge policy readable in one class and avoids importing `Color` just to parse strings.

Hiding the view raises a choice between GONE and INVISIBLE. The label's position inside the RelativeLayout of `blog_works_item_view` probably overlays the thumbnail. Still, if any sibling is anchored to `tvStatus`, GONE would move that sibling whenever a work has no label, and I cannot rule that out from the adapter alone. INVISIBLE keeps the measured space exactly as it is today and simply stops drawing, so the layout cannot shift. When there is no label I still call `setText(null)`, so a later switch back to visible never flashes stale text.

Recycling is the edge case that matters most. Every branch of the new code sets the text and the visibility, and the labelled branch also sets the colour:
- Null text leaves the view invisible with cleared text.
- A label gets its text, an explicit colour, and `View.VISIBLE`.

A holder that showed an invisible badge and is rebound to an under-review work therefore becomes visible again. A holder that showed red text and is rebound to a modifying work turns blue. No state leaks between items because text and visibility are set on every bind, and the colour is set on every bind that shows the badge. This needs an import of `android.view.View` for the visibility constants.

Two worked examples:
- An item with status 13 today gets the text from `R.string.rejected` in the layout's colour, and the view stays visible. Afterwards it gets the same text, colour `0xFFF44336`, and the view is made visible.
- An item with status 14, `modifyEntity.status` 1 and `popupResult` 0 today goes through `getModifyStatusText`, gets null, and `setText(null)` leaves an empty but visible view. Afterwards `getStatusText` returns the same null, the view is cleared and set to INVISIBLE, and `getStatusColor` is never called.

With `popupResult` 1 in that second example, the text becomes `modification_passed` as before, now in green.

The file header says codes without a label "get null text". Once they are hidden that is no longer the whole story, so I rewrite it to describe the per-state colours and the hidden badge. The inline comment about starting as null goes away along with the switch it explained. Its intent moves into a comment on the null branch.

Tests should pin down several things:
- `getStatusText` returns the same string as before for statuses 10, 13 and 14 across modify statuses 0, 1 and 2, and for `popupResult` values 1 and something else.
- It returns null for an unknown code such as 11 and for 14 with a null modify entity.
- A bound holder is invisible exactly when that text is null, and carries the expected colour otherwise.
- Binding a labelled item into a holder that was previously invisible turns it visible again.

@@ -2,11 +2,14 @@
  * Binds a blog works entity into each cell of blog_works_item_view. It sizes the thumbnail as one
  * of three columns, loads it with Glide, and fills in the visit count and a status label. The
  * label comes from the work's status code; for code 14 it comes from the nested modify entity
- * through getModifyStatusText, and codes without a label get null text.
+ * through getModifyStatusText. Each label is drawn in the colour of its state (orange under
+ * review, blue while modifying, green when a modification passed, red for either rejection), and
+ * a work without a label has its status view hidden instead of showing an empty badge.
  */
 package com.drabetro.client.ui.blog.main;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import com.pdmi.studio.newmedia.people.video.R;
 
 public class BlogMainPageAdapter extends BaseQuickAdapter<BlogWorksEntity, BaseViewHolder> {
+    // Text colours of the status label, one per state it can show. A rejected work and a
+    // rejected modification share the same red, since both need the author to act.
+    private static final int COLOR_UNDER_REVIEW = 0xFFFF9800;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_MODIFYING = 0xFF2196F3;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlogWorksEntity item) {
         ImageView imageView = helper.getView(R.id.ivWorks);
@@ -63,23 +73,34 @@
         helper.setText(R.id.tvNumber, item.readCount + getContext().getString(R.string.number_of_visit));
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Starts as null, so codes other than 10, 13 and 14 clear any text left on a recycled
-        // holder.
-        String statusName = null;
+        String statusName = getStatusText(item);
+        if (statusName == null) {
+            // Nothing to show: clear any text left on a recycled holder and hide the badge while
+            // keeping its space, so the rest of the cell does not move.
+            tvStatus.setText(null);
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setText(statusName);
+            tvStatus.setTextColor(getStatusColor(item, tvStatus.getCurrentTextColor()));
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status label of a work, or null when it has none. Codes 10 and 13 have their
+     * own labels, 14 defers to getModifyStatusText, and every other code returns null.
+     */
+    public final String getStatusText(BlogWorksEntity item) {
         switch (item.status) {
             case 10:
-                statusName = getContext().getString(R.string.under_review);
-                break;
+                return getContext().getString(R.string.under_review);
             case 13:
-                statusName = getContext().getString(R.string.rejected);
-                break;
+                return getContext().getString(R.string.rejected);
             case 14:
-                statusName = getModifyStatusText(item);
-                break;
+                return getModifyStatusText(item);
             default:
-                break;
+                return null;
         }
-        tvStatus.setText(statusName);
     }
 
     /**
@@ -110,6 +131,35 @@
     }
 
     /**
+     * Picks the text colour matching the label from getStatusText. Only called when that label is
+     * not null; combinations that have no colour of their own return the fallback unchanged.
+     */
+    private int getStatusColor(BlogWorksEntity item, int fallback) {
+        switch (item.status) {
+            case 10:
+                return COLOR_UNDER_REVIEW;
+            case 13:
+                return COLOR_REJECTED;
+            case 14:
+                if (item.modifyEntity == null) {
+                    return fallback;
+                }
+                switch (item.modifyEntity.status) {
+                    case 0:
+                        return COLOR_MODIFYING;
+                    case 1:
+                        return COLOR_PASSED;
+                    case 2:
+                        return COLOR_REJECTED;
+                    default:
+                        return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Fixes the item layout to blog_works_item_view.
      */
     protected BlogMainPageAdapter() {
